The dialog test checks every row of the two foundation dialogs and the earthworks dialog inside one test method, so a failure in an early dialog hides whether the later ones still work. The failures are also hard to read. A wrong row shows two class names with no hint of which dialog or row it was. A row that opens nothing fails with a NullPointerException. A row that opens two screens goes unnoticed when it is the last row. Each dialog should be checked on its own, every row should be shown to open exactly one screen, and failures should name the dialog and the row.

Today `tapsOpen` shows a dialog over a plain Activity and first asserts that the list's row count equals the number of expected screens. It then clicks each row and compares the class name of the next started activity with the expected screen. `rowsOpenTheirScreens` calls it three times in a row: `FundamPub`, `FundamPubNB` and `EarthPub`. Because those calls share one test method, the first failure stops the method. If `FundamPub` breaks, the run says nothing about `FundamPubNB` or `EarthPub`, and a single red test covers three dialogs.

The assertions inside the loop are weak in three ways. First, `assertEquals(screens[i].getName(), ...)` carries no message. When a row opens the wrong screen, the report shows the two class names and nothing about which dialog or which position was tapped. That is ambiguous here because `FundamPub` and `FundamPubNB` share the same `FUNDAM` list.

Second, if a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException instead of a readable assertion failure.

Third, the queue is popped once per row. Suppose row 2 starts two activities. Row 3 then reads the leftover intent and fails with a confusing mismatch. If the double start happens on the last row, the extra intent is never read and the test passes.

I want every row to open exactly the screen expected for it and nothing else, with each failure naming its dialog and row. So after each click I read the next started intent into a local and assert it is not null, with a message saying the row started no screen. Next I compare its component class name with the expected one, passing the row label as the message. Then I assert that the queue is now empty, with a message saying the row started more than one screen. This sharpens the existing check without loosening it. The class-name comparison stays exactly as strict, and the row-count assertion keeps its value but gains a label.

The label is built from `dialog.getClass().getSimpleName()` plus the row index. This keeps the helper's signature unchanged, so the call sites need no extra argument. It also tells the two foundation dialogs apart: a mismatch on the first row of the plain-constructed dialog reads "FundamPubNB row 0", while the same fault in the other reads "FundamPub row 0". I considered passing an explicit name string into `tapsOpen`. The class name already says what is needed, though, and a separate string could drift from the dialog actually passed.

For isolation I split `rowsOpenTheirScreens` into three `@Test` methods, one per dialog, each calling `tapsOpen` once with the same arguments as today. That means `newInstance(3, 4f, false, false)` for both `FundamPub` and `EarthPub`, the plain constructor for `FundamPubNB`, and the same expected screens. The comment explaining that `FundamPubNB` is built with its plain constructor moves with its call. `tapsOpen` already creates a fresh host activity on every call, so the split adds no shared state between tests. The Javadoc on `tapsOpen` has to change to say that each row must open exactly its screen, and the comment in the loop gains the "no other screen" clause. The change also needs imports for `Intent`, `assertNotNull` and `assertNull`.

Two examples show the difference. Take `EarthPub`, where row 0 is expected to open `SandPillow`. If that click started nothing, the present lines throw a NullPointerException from inside the loop and skip both foundation dialogs if they come later in the method. The new lines fail `earthPubRowsOpenTheirScreens` alone with "EarthPub row 0 started no screen". Now take the last `FUNDAM` row, index 6, `ConcreteRing`. If that click started `ConcreteRing` and then some second screen, the present lines pass. The new lines fail with "FundamPub row 6 started more than one screen".

One edge case matters. The loop still never idles the looper between the click and the queue reads, so a screen started later through a posted runnable would still count as "no screen". That is the existing contract, and the comment keeps saying so.

@@ -6,10 +6,13 @@
 package veldedor.build_calculate_pro.mainfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -39,8 +42,12 @@
     private static final Class<?>[] FUNDAM = {FundPlita.class, FundLenta.class, FundLentaX2.class,
             FundLentaX3.class, FundLentaX4.class, Beton.class, ConcreteRing.class};
 
-    /** Shows the dialog from a plain activity, taps each row and checks the screen it opens. */
+    /**
+     * Shows the dialog from a plain activity, taps each row and checks that it opens exactly the
+     * screen expected for it and nothing more. Failures name the dialog and the row.
+     */
     private static void tapsOpen(DialogFragment dialog, Class<?>... screens) {
+        String name = dialog.getClass().getSimpleName();
         Activity host = Robolectric.setupActivity(Activity.class);
         dialog.show(host.getFragmentManager(), "pub");
         // Commits the show transaction now and then runs queued work, so getDialog and its list
@@ -49,21 +56,33 @@
         ShadowLooper.idleMainLooper();
         ListView list = dialog.getDialog().findViewById(R.id.list);
         // The row count must equal the number of expected screens.
-        assertEquals(screens.length, list.getCount());
+        assertEquals(name + " row count", screens.length, list.getCount());
         for (int i = 0; i < screens.length; i++) {
+            String row = name + " row " + i;
             list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
             // Each click must start its screen at once, since the looper is not idled before the
-            // queue is read.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // queue is read, and must start no other screen besides it.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(row + " started no screen", started);
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(row + " started more than one screen", shadowOf(host).getNextStartedActivity());
         }
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void fundamPubRowsOpenTheirScreens() {
         tapsOpen(FundamPub.newInstance(3, 4f, false, false), FUNDAM);
+    }
+
+    @Test
+    public void fundamPubNBRowsOpenTheSameScreens() {
         // Built with its plain constructor instead of newInstance, yet expected to give the same
         // rows.
         tapsOpen(new FundamPubNB(), FUNDAM);
+    }
+
+    @Test
+    public void earthPubRowsOpenTheirScreens() {
         tapsOpen(EarthPub.newInstance(3, 4f, false, false), SandPillow.class, ObemRabotzem.class, ExcavChamfer.class);
     }
 }
